The help animation keeps running after the fragment is paused. Frames go on being decoded about thirty times a second while the app sits in the background. Every resume also rebuilds the animator from the first frame. The animation should pause with the fragment and continue when it resumes.

Right now onResume is the only lifecycle hook that touches the loop besides onDestroyView. It stops any animator left from an earlier resume, builds a new one with createAnimator and starts it. Nothing stops the loop when the fragment is paused. The Runnable only skips work when view.isShown() is false, and a paused fragment's views normally stay attached and visible. So the loop keeps reposting and decoding frames with the app in the background. For HelpImage 1 or 3, which step mostly at 33 ms, that is roughly thirty resource decodes per second until the next resume or until the view is destroyed.

The fix is to stop the animator in onPause and start it again in onResume. I keep the existing animator rather than building a new one each time. FrameAnimator is already designed for this: stop() only clears running, and start() re-arms running without posting a second loop while the old Runnable is still pending. If the pending run has already fired and ended, posted is false and start() schedules a fresh loop. Rebuilding on every resume would also work, but each rebuild allocates a new ARGB_8888 bitmap and calls setImageResource on the first frame, which makes the animation jump back to the start. Keeping the animator avoids both.

onDestroyView still stops the animator and sets it to null. When the view is recreated, the next onResume finds null and builds a new animator for the new imageView, so no animator outlives its view. If HelpImage is not 1, 2 or 3, createAnimator keeps returning null, and each resume still hides the image. The field comment says the animator is "replaced on every resume", which will no longer be true, so I update it.

Take HelpImage 1 paused while frame index 12 is showing. Today the loop keeps advancing through the 41 frames in the background, and on resume a new animator restarts at frame 0. With the change nothing is decoded while paused, and on resume the same animator carries on from frame 13. A test should check that no frame advances between onPause and onResume, and that exactly one loop drives the view afterwards.

@@ -169,7 +169,8 @@
 
     private ImageView imageView;
     /**
-     * Loop for the current view; replaced on every resume and cleared when the view is destroyed.
+     * Loop for the current view; built on the first resume after the view is created, stopped on
+     * pause, restarted on later resumes and cleared when the view is destroyed.
      */
     private FrameAnimator animator;
 
@@ -388,13 +389,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view usually stays shown while the fragment is paused, so without this the loop
+        // would keep decoding frames in the background.
+        if(animator != null)
+            animator.stop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // imageView is assigned in onCreateView, which runs before onResume. A loop left from an
-        // earlier resume is stopped first, so only one drives the view.
-        if (animator != null) animator.stop();
-        animator = createAnimator();
+        // imageView is assigned in onCreateView, which runs before onResume. An animator kept from
+        // an earlier resume of the same view is restarted and continues from its current frame;
+        // start() re-arms a still-pending loop instead of scheduling a second one.
+        if(animator == null)
+            animator = createAnimator();
         // A null animator means HelpImage named no animation, so the image view is removed from
         // the layout.
         if(animator == null)
